In the exported folio PDF, the charges table has columns only for date, description and charges. A payment row therefore shows its date, its description and "--", and the amount the guest paid appears nowhere on that row. Someone reading the folio cannot tell which payment was for how much.

Each row should also show its credit amount in a Credits column of its own, with "--" when there is none. The column must appear on every page the table runs onto, with heading and border. Descriptions should keep the room they have now, and charge amounts should read as before.

The row code in the PDF table prints one amount per charge. It formats getAmountCharged() when that is above zero and prints "--" otherwise, and the comment there says payment rows are among those that end up as "--". The paid amount is never drawn in the row, although a folio is meant to record payments as much as charges. The need comes from the table's shape: there are three columns, and none of them can hold a credit.

Two examples show the gap. A room charge with 40 charged and nothing paid prints the formatted 40 under Charges today, which is right. A payment with nothing charged and -100 paid prints "--" under Charges and nothing else, so the 100 is lost. With the new column the first row prints the formatted 40 and then "--", and the second prints "--" and then the formatted -100.

I considered putting the paid amount into the existing Charges column whenever the charged amount is not positive. That would need fewer changes, but it mixes two meanings under one heading, and a row carrying both amounts could still show only one. A separate Credits column avoids both problems and leaves the charges expression exactly as it is.

The condition for the new cell needs some care. Copying the charges test, above zero, would be the easy choice, but payments are probably stored as negative numbers in at least some cases, and that test would turn every one of them into "--". I therefore test for non-zero and format the value as stored, sign included. A stored 100 prints as a positive amount and a stored -100 as a negative one, and the column adds up to the plain sum of the paid amounts. That should match the credits total below the table, provided that total is also a plain sum.

Space is the other constraint. The description column now runs from 140 to 440, which is 300 points, and I do not want long descriptions to run into the amounts. So I move its start to 110 and its end to 410, which keeps the 300 points. The date column shrinks to 70 points with the 40-point margin. A date like 01/15/2024 in small body text should fit comfortably, though I would check that on a rendered page.

That leaves 410 to 555 for the two amounts. With the split at 482, Charges gets 72 points and Credits gets 73, where Charges had 115 before. Ordinary amounts in the thousands or tens of thousands should fit. Very large amounts, or a currency with a long symbol, could come close to the border, so one wide amount belongs in a visual check.

The heading row is drawn twice: once where the table starts, and again inside the loop when a row moves to a new page. Both places paint the same background and the same three titles. Adding a fourth title to each by hand invites the two to drift apart, and the mistake would show only on folios long enough to need a second page. I move the heading into one helper, drawTableHeader, and call it from both places. The 25-point height, the 5-point inset and the 17-point baseline offset carry over unchanged.

The borders need the new column as well. drawTableBorders gets the extra position and draws one more vertical line, using the same startY - 25 to endY span as the other separators. It is called when a page is closed in the middle of the table and again when the table ends, so both calls have to pass the new position. It is a private method, so its longer signature affects nothing outside the class. Other screens just create the fragment with its no-argument constructor and start it, and that keeps working.

The row height and the cursor steps do not change, so each table row still takes 25 points and the new column adds no height to the table. An empty charge list gets the heading with its Credits title and the matching separator, and no rows. A row with neither amount shows "--" in both cells.

A test should pin down the row cells for four cases: only a charge, only a negative payment, only a positive payment, and a row with both amounts. It should also export a folio long enough to cross a page and confirm that the second page carries the Credits heading and its separator. Because this code draws straight onto a canvas, that probably means an instrumented test or a look at the rendered pages rather than a plain unit test.

@@ -460,8 +460,12 @@
 
 		// Table column positions
 		int col1X = margin;    // Date column
-		int col2X = 140;     // Description column
-		int col3X = 440;     // Charges column
+		// With the 40-point margin the date column is 70 points wide, enough for MM/DD/YYYY. The
+		// description column has 300 points, and the two amount columns share the 145 points that
+		// remain up to the right edge at 555.
+		int col2X = 110;     // Description column
+		int col3X = 410;     // Charges column
+		int col4X = 482;     // Credits column
 
 		// Needs room for the 25-point header row below the limit; if it does not fit, the current
 		// page gets its footer and the table starts at the top margin of a new page.
@@ -477,15 +481,7 @@
 		// Top of the table on the current page
 		int tableTop = yPosition;
 
-		// Header row background
-		canvas.drawRect(margin, yPosition, pageWidth - margin, yPosition + 25, headerBgPaint);
-
-		// Header text
-		canvas.drawText("Date", col1X + 5, yPosition + 17, boldTextPaint);
-		// Column text sits 5 points right of each column edge, with the baseline 17 points below
-		// the row top.
-		canvas.drawText("Description", col2X + 5, yPosition + 17, boldTextPaint);
-		canvas.drawText("Charges", col3X + 5, yPosition + 17, boldTextPaint);
+		drawTableHeader(canvas, margin, yPosition, col2X, col3X, col4X, pageWidth, headerBgPaint, boldTextPaint);
 
 		// Table border Paint
 		Paint borderPaint = new Paint();
@@ -509,7 +505,7 @@
 				if (yPosition + 25 > backMargin) {
 					// tableTop + 25 is passed because drawTableBorders subtracts 25 to reach the
 					// header row's top edge.
-					drawTableBorders(canvas, margin, tableTop + 25, yPosition, col2X, col3X, pageWidth, borderPaint);
+					drawTableBorders(canvas, margin, tableTop + 25, yPosition, col2X, col3X, col4X, pageWidth, borderPaint);
 					drawFooter(canvas, backMargin, pageWidth, textPaint, boldTextPaint);
 					document.finishPage(page);
 					page = document.startPage(pageInfo);
@@ -519,13 +515,8 @@
 					// instead of the previous page's.
 					tableTop = margin;
 
-					// Header row background
-					canvas.drawRect(margin, yPosition, pageWidth - margin, yPosition + 25, headerBgPaint);
-
-					// Header text
-					canvas.drawText("Date", col1X + 5, yPosition + 17, boldTextPaint);
-					canvas.drawText("Description", col2X + 5, yPosition + 17, boldTextPaint);
-					canvas.drawText("Charges", col3X + 5, yPosition + 17, boldTextPaint);
+					// Repeat the header row on the new page
+					drawTableHeader(canvas, margin, yPosition, col2X, col3X, col4X, pageWidth, headerBgPaint, boldTextPaint);
 
 					yPosition += 25;
 				}
@@ -609,11 +600,17 @@
 				// payment rows, show "--".
 				canvas.drawText(amountCharged, col3X + 5, yPosition + 17, textPaint);
 
+				// Credits column
+				String amountPaid = charge.getAmountPaid() != 0 ? numberFormatter.format(charge.getAmountPaid()) : "--";
+				// Any non-zero amount is shown as stored, sign included, because payments may be
+				// negative; this way the column adds up to the plain sum of the paid amounts.
+				canvas.drawText(amountPaid, col4X + 5, yPosition + 17, textPaint);
+
 				yPosition += 25;
 			}
 		}
 		// Close the table
-		drawTableBorders(canvas, margin, tableTop + 25, yPosition, col2X, col3X, pageWidth, borderPaint);
+		drawTableBorders(canvas, margin, tableTop + 25, yPosition, col2X, col3X, col4X, pageWidth, borderPaint);
 		// Leaves a 30-point gap between the table's bottom border and the subtotal box.
 		yPosition += 30;
 
@@ -721,14 +718,29 @@
 		return pdfFile;
 	}
 
+	// Helper method to draw the table header row, used at the table start and on each new page
+	private void drawTableHeader(Canvas canvas, int startX, int topY, int col2X, int col3X, int col4X, int pageWidth, Paint bgPaint, Paint paint) {
+		// Header row background
+		canvas.drawRect(startX, topY, pageWidth - startX, topY + 25, bgPaint);
+
+		// Header text
+		// Column text sits 5 points right of each column edge, with the baseline 17 points below
+		// the row top.
+		canvas.drawText("Date", startX + 5, topY + 17, paint);
+		canvas.drawText("Description", col2X + 5, topY + 17, paint);
+		canvas.drawText("Charges", col3X + 5, topY + 17, paint);
+		canvas.drawText("Credits", col4X + 5, topY + 17, paint);
+	}
+
 	// Helper method to draw table borders
-	private void drawTableBorders(Canvas canvas, int startX, int startY, int endY, int col2X, int col3X, int pageWidth, Paint paint) {
+	private void drawTableBorders(Canvas canvas, int startX, int startY, int endY, int col2X, int col3X, int col4X, int pageWidth, Paint paint) {
 		// Main frame
 		canvas.drawLine(startX, startY - 25, startX, endY, paint); // Left edge
 		// All vertical lines run from the header's top (startY - 25) to endY, so the header row
 		// and data rows share one frame.
 		canvas.drawLine(col2X, startY - 25, col2X, endY, paint); // Description separator
 		canvas.drawLine(col3X, startY - 25, col3X, endY, paint); // Charges separator
+		canvas.drawLine(col4X, startY - 25, col4X, endY, paint); // Credits separator
 		canvas.drawLine(pageWidth - startX, startY - 25, pageWidth - startX, endY, paint); // Right edge
 
 		// Horizontal lines
